TaskRunnable accepts any target and payload, and several jobs notice a wrong pairing too late. The pooled-entry sweep swallows the failure and never sweeps, and the pool-thread job treats it as a failed request. The first-draw, pending-post, work-scheduling and serial jobs change state, log or run the target first. In these six jobs a wrong or null object should raise a ClassCastException that names the task type, the field and what it held, before the job has any effect. When only the serial job's target is wrong, its queue must still advance. Correct pairings must behave as they do today.

TaskRunnable stores target and payload as Any?, so the compiler cannot check that they fit taskType. The header comment accepts this and says that a wrong pairing only fails with ClassCastException when it runs. That is a fair contract as long as the failure is visible and comes before the job has done anything. In six of the jobs at least one of these two conditions does not hold.

The clearest case is updateItems. It casts payload before the try block but casts target to EntryPool inside it, and the catch for Exception ignores whatever arrives. Suppose type 20 is built with an ArrayList as payload and the string "pool" as target. Today the cast throws, the catch discards the exception, the list is cleared and run() returns normally. No entry is ever checked, and nothing says so.

runOnPoolThread has a similar problem. The cast of payload to Runnable sits in the try block that is meant for exceptions from the request itself. A wrong payload is therefore logged as "Request threw uncaught throwable", and only if the log level allows it, although no request has run. By then the StrictMode policy may already be set on the thread.

The other jobs do fail, but too late. onFirstDraw sets hardwareAllowed and marks the target's state as drawn before it casts payload, so a wrong payload leaves the flags changed, the draw listener registered and the listener list uncleared. deliverPendingPost polls the repository before it casts target, so a wrong target probably costs a pending post that nobody receives. scheduleWork writes "Scheduling work" with the entry id and only then finds out that target is not a DelayedWorkRunner.

runThenScheduleNext is the branch for every type number outside 0 to 24, so a mistyped number ends up here as well. With taskType 25, a valid Runnable as target and a string as payload, the Runnable runs to its end and the cast in the finally block fails afterwards. If the Runnable itself throws, the ClassCastException from the finally block replaces that exception, and the real cause is lost.

The common remedy is to check the fields before any effect and outside any catch that would hide the result. I add one private helper, requireField, which takes the field name and its value and returns the value as the requested type. With a reified type parameter it can test the value with is and put the expected class name in the message. A bare cast moved upwards would fix the order, but its message would not say which taskType was posted or which of the two fields was wrong. That matters here because the stack trace of a posted Runnable shows where it ran and not who created it.

I considered checking the pairing in the constructor, which would point directly at the faulty caller. However, payload is a public var that drainQueue replaces, so a check at construction would not cover the value that is present when run() is called. It would also throw for objects that are created and never run, which is harmless today. Checking at the start of each job keeps the contract from the header comment, namely that a mismatch fails when the job runs.

A null value needs a decision. A Kotlin cast of null to a non-null type throws NullPointerException in current Kotlin versions, not ClassCastException. For these six jobs a null is as wrong as an object of another class, so requireField reports both as ClassCastException and writes null as the actual value. A caller that catches the two types separately would notice this, but I consider such a caller unlikely.

The serial job needs more care than the rest. Its finally block exists so that one failing task does not stall the queue, and a wrong target counts as a failing task. If I checked target before the try block, the exception would skip scheduleNext and the queue would stop. Only payload is therefore checked first, because without a SerialTaskExecutor there is nothing to advance. target is checked inside the try block, so its ClassCastException still propagates and the executor still moves on.

With the new lines, the type 20 example throws before the list is touched, and the message reads "Task type 20 needs app.pool.EntryPool as target but got java.lang.String" in a build that keeps class names. The type 25 example throws before the Runnable starts, and the message names type 25, the payload field and java.lang.String. The helper prints only the class of the wrong object and not its contents, so no user data reaches a crash log through this message.

The louder failure has consequences. In updateItems and runOnPoolThread the exception now leaves run(), and on a pool thread an uncaught exception normally ends an Android process. I accept that, because a wrong pairing is a programming error and a sweep that silently never happens is harder to find. Exceptions thrown during the sweep, or by the request on the pool thread, are still caught exactly where they are caught now.

For correct pairings the visible order of effects does not change. onFirstDraw still asserts the main thread before it sets hardwareAllowed, and deliverPendingPost still throws IllegalStateException when the repository is empty. The serial job now reads payload once before target runs instead of reading it again in the finally block, which only matters if the target replaced the payload of its own runnable, and I see no sensible reason for it to do that. The constructors keep their signatures, so ManageSpreadsheetObserver, which posts type 11 with a fragment and a string, is unaffected.

Two comments need attention. The header should say which types check their fields up front and that the serial job treats its two fields differently, since someone who adds a job will read it first. The unchecked-cast suppression on updateItems can go, because the ArrayList now comes from requireField and the remaining cast to PoolEntry is a checked one.

Tests should pin down the order as well as the exception type. For type 20 a wrong target must throw and leave a prefilled list as it was. For type 19 a wrong target must leave the pending post in the repository. For a type outside 0 to 24, a wrong payload must mean that the target never runs, while a wrong target with a real executor must throw and still call scheduleNext. One null case should check that the exception is a ClassCastException and that its message contains the task type and the field name.

@@ -3,8 +3,11 @@
  * single Runnable type can be posted for billing timeouts and callbacks, activity recreation,
  * loader and font delivery, pooled-entry checks, work scheduling and task queues. run() routes
  * each type to a private method that casts both fields as that job needs, so a wrong pairing only
- * fails with ClassCastException when it runs. payload is mutable because drainQueue replaces it
- * with each next task, and types outside 0 to 24 run target and then advance a SerialTaskExecutor.
+ * fails with ClassCastException when it runs. Types 10, 14, 19, 20 and 23 check both fields with
+ * requireField before they do anything else, so a wrong pairing leaves no half-done work there.
+ * payload is mutable because drainQueue replaces it with each next task, and types outside 0 to 24
+ * run target and then advance a SerialTaskExecutor; they check payload before target runs, and a
+ * wrong target still advances the executor.
  */
 package app.tasks
 
@@ -89,12 +92,13 @@
     constructor(helper: y_2, animation: v_2, index: Int) : this(18, helper, animation)
 
     // Hands every pooled entry to the idle check with a cut-off of 1.5 intervals in the past.
-    @Suppress("UNCHECKED_CAST")
     private fun updateItems() {
-        val items = payload as ArrayList<Any?>
+        // Both fields are checked outside the try block, which ignores exceptions; a wrong target
+        // would otherwise turn every sweep into a silent no-op.
+        val items = requireField<ArrayList<Any?>>("payload", payload)
+        val pool = requireField<EntryPool>("target", target)
         items.clear()
         try {
-            val pool = target as EntryPool
             items.addAll(pool.snapshot())
             // interval is read under the pool's lock; an interval of 2,000,000,000 ns puts the
             // cutoff 3,000,000,000 ns before now.
@@ -288,7 +292,10 @@
     }
 
     private fun runOnPoolThread() {
-        val factory = target as PoolThreadFactory
+        // The task is checked before the thread policy changes and outside the try block, so a
+        // wrong payload is not mistaken for a request that failed.
+        val factory = requireField<PoolThreadFactory>("target", target)
+        val task = requireField<Runnable>("payload", payload)
         if (factory.blockNetwork) {
             // The policy applies to this pool thread before the task runs, so with blockNetwork
             // any network access in the task ends the process.
@@ -297,7 +304,7 @@
             )
         }
         try {
-            (payload as Runnable).run()
+            task.run()
         } catch (throwable: Throwable) {
             // Level 6 is Log.ERROR; the throwable is swallowed either way, so the pool thread
             // keeps running.
@@ -328,15 +335,18 @@
     }
 
     private fun onFirstDraw() {
+        // Both listeners are checked before any flag is set, so a wrong pairing cannot leave
+        // drawn set while the draw listener stays registered.
+        val waiter = requireField<FirstDrawListener>("target", target)
+        val drawListener = requireField<FirstDrawListener>("payload", payload)
         val bitmapState = HardwareBitmapState.getInstance()
         // Must run on the main thread; the payload listener is removed from the observer so it is
         // not called on later draws, and waiting listeners are cleared after drawn is set.
         ThreadAssertions.assertMainThread()
         bitmapState.hardwareAllowed.set(true)
-        val waiter = target as FirstDrawListener
         waiter.state.drawn = true
         val view = waiter.view
-        view.viewTreeObserver.removeOnDrawListener(payload as FirstDrawListener)
+        view.viewTreeObserver.removeOnDrawListener(drawListener)
         waiter.state.listeners.clear()
     }
 
@@ -403,10 +413,13 @@
     }
 
     private fun deliverPendingPost() {
+        // The dispatcher is checked before polling, so a wrong target does not cost a pending post.
+        val dispatcher = requireField<EventDispatcher>("target", target)
+        val repository = requireField<ProductRepository>("payload", payload)
         // Each run delivers exactly one pending post; an empty repository is treated as an error.
-        val pending = (payload as ProductRepository).poll()
+        val pending = repository.poll()
             ?: throw IllegalStateException("No pending post available")
-        (target as EventDispatcher).deliver(pending)
+        dispatcher.deliver(pending)
     }
 
     private fun forwardItem() {
@@ -418,23 +431,45 @@
     }
 
     private fun scheduleWork() {
+        // The runner is checked before logging, so the log never announces work that has no
+        // scheduler to go to.
+        val runner = requireField<DelayedWorkRunner>("target", target)
+        val entry = requireField<WorkEntry>("payload", payload)
         val logger = WorkLogger.get()
         val tag = DelayedWorkRunner.TAG
-        val entry = payload as WorkEntry
         // Logs the entry id before passing the entry to the runner's scheduler.
         logger.debug(tag, "Scheduling work " + entry.id)
-        (target as DelayedWorkRunner).scheduler.schedule(entry)
+        runner.scheduler.schedule(entry)
     }
 
     private fun runThenScheduleNext() {
+        // Any unknown task type ends up here, so the executor is checked before target runs. A
+        // failed cast in the finally block would also replace an exception thrown by target.
+        val executor = requireField<SerialTaskExecutor>("payload", payload)
         // The finally block schedules the executor's next task under its lock even when target
-        // throws, so one failing task does not stall the serial queue.
+        // throws, so one failing task does not stall the serial queue. target is checked inside
+        // the try block so that a wrong target does not stall it either.
         try {
-            (target as Runnable).run()
+            requireField<Runnable>("target", target).run()
         } finally {
-            synchronized((payload as SerialTaskExecutor).lock) {
-                (payload as SerialTaskExecutor).scheduleNext()
-            }
-        }
+            synchronized(executor.lock) {
+                executor.scheduleNext()
+            }
+        }
+    }
+
+    /**
+     * Returns the value of the named field as the type the current job needs. A value of another
+     * type, or null, raises a ClassCastException that names the task type, the field and the class
+     * found there, because the stack trace of a posted task does not show who created it.
+     */
+    private inline fun <reified T : Any> requireField(name: String, value: Any?): T {
+        if (value is T) {
+            return value
+        }
+        val actual = if (value == null) "null" else value.javaClass.name
+        throw ClassCastException(
+            "Task type $taskType needs ${T::class.java.name} as $name but got $actual"
+        )
     }
 }
